Every media item handed to AnimateMediaBeanJob reaches the bottom-bar thumbnail through the pop-in animation. A caller that only needs the thumbnail brought up to date has no way to leave the motion out. Let callers ask for the thumbnail to be shown directly, without the pop-in. The newest item must still win if an earlier pop-in is unfinished. Existing callers keep the animation.

Today run waits in DepthUtils.delay(500) and then always stores a new ValueAnimator in fragment.mediaBeanAnimator. The Glide request that fills ivMediaBean sits in the animator listener, directly after the animation view's scale and translationY are reset. The thumbnail load is therefore tied to an animation ending, and the constructor takes only fragment, path and height. A caller cannot get the thumbnail without the motion.

I add a fourth constructor parameter, animate, which defaults to true. StartedLifecycleCollector constructs the job with three positional arguments and calls run, so it still compiles and still gets the pop-in. I considered a very short animation instead, but that would still start the animation and load the path into the animation view for nothing. I also move the ivMediaBean request into a loadThumbnail method on the listener, so both routes use the same 300 x 300 override and the same MediaBeanLoadCallback. Copying the request into run would let the two routes drift apart.

The direct route keeps the 500 pause. The code does not say what the pause is for. It may give a freshly captured file time to become readable, so removing it would be a separate decision. After the pause, an earlier animator may still be running. If it were left alone, its end would load its own older path over the new one. I therefore cancel it first, because ValueAnimator calls onAnimationEnd as part of cancel, and that puts the older request ahead of the new one on the same view. Cancelling an animator that has already finished does nothing, and a null field is covered by the safe call. The fragment may also have gone away during the pause, so the direct route checks that the lifecycle is at least CREATED and swallows exceptions in the same way as the catch around the existing load.

Suppose a pop-in for "a.jpg" is running when a job for "b.jpg" finishes its pause. Under the present lines, "b.jpg" always gets its own 0f to 1f animator, and its thumbnail load waits for that animator to end. With animate set to false, the "a.jpg" animator is cancelled, its end requests "a.jpg", and "b.jpg" is then requested into ivMediaBean straight away, so "b.jpg" is what remains. No new animator is stored. With animate left out, "b.jpg" takes the same path as now.

The comments that say the path is loaded twice and that each call replaces the animator hold only for the animated route, so they need qualifying. A test should pin down that the three-argument form still stores a new animator, and that the direct form leaves the field's instance unchanged. It should also check that the newer path ends up in ivMediaBean when an earlier pop-in is interrupted, and that the direct form makes no thumbnail request once the fragment is destroyed.

@@ -4,7 +4,8 @@
  * mediaBeanAnimator, loads the path into the animation view, attaches the listener and updater,
  * and starts the animator. On start, the listener shrinks the animation view to nothing and moves
  * it up. On end, it puts the view back in place and loads the same path into ivMediaBean. That
- * load's callback then hides the animation view.
+ * load's callback then hides the animation view. When animate is false, run skips the pop-in and
+ * loads the thumbnail directly after the pause.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.bottom.menu
 
@@ -20,18 +21,30 @@
 
 /**
  * The path is loaded twice, first into the animation view and then into the thumbnail; height only
- * sets the starting offset.
+ * sets the starting offset. With animate set to false, only the thumbnail is loaded and height has
+ * no effect.
  */
 class AnimateMediaBeanJob(private val fragment: DslrBottomAreaFragment,
                           private val path: String,
-                          private val height: Int
+                          private val height: Int,
+                          private val animate: Boolean = true
 ) {
     /**
-     * Must be called from a coroutine because it suspends in DepthUtils.delay(500); each call
-     * replaces whatever animator the fragment held before.
+     * Must be called from a coroutine because it suspends in DepthUtils.delay(500); each animated
+     * call replaces whatever animator the fragment held before, any other call cancels it.
      */
     suspend fun run() {
         DepthUtils.delay(500)
+        if (!animate) {
+            // An unfinished pop-in loads its older path when it ends, so it has to end first.
+            fragment.mediaBeanAnimator?.cancel()
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                try {
+                    MediaBeanAnimatorListener(fragment, height, path).loadThumbnail()
+                } catch (e: Exception) { }
+            }
+            return
+        }
         fragment.mediaBeanAnimator = ValueAnimator.ofFloat(0f, 1f)
 
         // Reads the animator back from the fragment field, so the listeners are attached to the
@@ -70,15 +83,21 @@
                     fragment.binding.ivMediaBeanAnimation.scaleY = 1f
                     fragment.binding.ivMediaBeanAnimation.translationY = 0f
 
-                    // The thumbnail is requested at 300 x 300, and MediaBeanLoadCallback swaps
-                    // visibility once Glide reports back.
-                    Glide.with(fragment.binding.ivMediaBean)
-                        .load(path)
-                        .apply(RequestOptions().override(300, 300))
-                        .listener(MediaBeanLoadCallback(fragment))
-                        .into(fragment.binding.ivMediaBean)
+                    loadThumbnail()
                 } catch (e: Exception) { }
             }
+        }
+
+        /**
+         * The thumbnail is requested at 300 x 300, and MediaBeanLoadCallback swaps visibility once
+         * Glide reports back.
+         */
+        fun loadThumbnail() {
+            Glide.with(fragment.binding.ivMediaBean)
+                .load(path)
+                .apply(RequestOptions().override(300, 300))
+                .listener(MediaBeanLoadCallback(fragment))
+                .into(fragment.binding.ivMediaBean)
         }
 
         override fun onAnimationCancel(animation: Animator) {
